The two "go to settings" hint dialogs, the general settings one and the location settings one, give the caller no way to learn that the user declined. The cancel button only closes the dialog. Pressing back or touching outside also closes it silently. A screen that needs the permission or location therefore cannot react, for example by leaving the screen or disabling a feature.

Callers should be able to pass an optional callback that fires once whenever the user closes either settings dialog without going to settings. Existing two-argument calls must keep working exactly as today.

Both settings dialogs are built the same way today. showSettingDialog and showSetDialog each make an AlertDialog.Builder with the hint title and the given text. The positive button dismisses and then either calls SettingUtil.go2Setting or startAppSettings. The negative button, labelled with dialog_cancel, only calls dialog.dismiss(). Neither builder registers a cancel listener. So a back-key press or an outside touch goes through the platform's default cancel path and nothing in the code hears about it.

The gap is that these dialogs are the last step of a permission refusal flow. The callers pass strings such as readwritePermission, cameraPermission and refuseBlePermission1, so the dialogs appear after a permission or Bluetooth location requirement has been refused. If the user then says "cancel", the screen underneath still lacks what it needs. It has no signal to act on. The sibling showTipDialog already solves the similar problem for its own flow: its negative button finishes the activity and its positive button calls an OnRetryListenter. The settings dialogs have no such hook.

I want an opt-in notification for the "declined" outcome. It must not change anything for the existing two-argument calls. The natural shape, following what the file already does with OnRetryListenter, is a small nested interface with one method, passed as an extra argument. I will call the interface OnSetCancelListener with a single onSetCancel() method, and add a three-argument overload of each settings dialog that accepts it. The existing two-argument methods stay with the same signatures and delegate with a null listener. All current call sites therefore compile and behave exactly as before.

I considered widening OnRetryListenter instead, or reusing it. Adding a method to it would break every anonymous implementation at the call sites, since those implement only onRetry. Reusing it with a different meaning would be confusing: "retry" and "declined to open settings" are different events. A separate interface keeps both meanings clean.

I also considered making the dialogs non-cancelable, so the user has to press one of the two buttons. That would also close the gap, but it changes how every existing dialog feels, including for callers who are happy with today's silent close. Reporting the cancel keeps today's interaction intact and leaves the decision to the caller.

The callback has to cover every way of closing the dialog without going to settings. One is the negative button. The other is a plain cancel: the back key, or an outside touch where the window allows it. For the button, I call the notifier after dialog.dismiss(), keeping the file's rule that each button callback dismisses first and then runs its follow-up. For the cancel path, I register a DialogInterface.OnCancelListener on the builder with setOnCancelListener. The dialog is already going away when onCancel runs, so that path only needs to notify. DialogInterface is already imported, so no new import is needed.

Could one close trigger the listener twice? An AlertDialog button click leads to a dismiss, not a cancel. So the OnCancelListener does not fire after the negative button, and the calls do not stack. The explicit dialog.dismiss() inside the click handler, followed by the dialog's own dismissal after the handler returns, is the same pattern the file already uses everywhere. A second dismiss is a no-op. The positive button also only dismisses, so choosing to go to settings never reports a cancel. That matters, because a caller reacting to onSetCancel by finishing the activity would otherwise also fire when the user went to settings.

To avoid repeating the null check in four places, I add a private static helper, notifySetCancel, next to startAppSettings. It calls onSetCancel only when the listener is non-null. This mirrors the null check showTipDialog does inline for its retry listener. The two-argument overloads pass null, and through this helper a null listener means "do nothing", which is exactly today's behaviour.

Here are two worked examples. Take showSettingDialog(activity, text) under the present lines. Pressing cancel dismisses the dialog and nothing else happens. Pressing back cancels it and nothing else happens. Under the new lines the same call delegates to the three-argument form with a null listener. Cancel dismisses and the helper sees null and returns. Back cancels and the helper sees null and returns. The visible result is identical. Now take showSetDialog(activity, text, listener) with a real listener. Pressing cancel dismisses the dialog and then calls listener.onSetCancel() exactly once. Pressing back calls it exactly once through the cancel listener. Pressing the go_set button dismisses and runs startAppSettings without touching the listener.

Several comments become false or incomplete and need fixing. The comment inside showSettingDialog says "The negative button only closes it". That changes to say the negative button, the back key and an outside touch close it and then report to the listener, if any. The header comment lists the button follow-ups as opening settings, opening the location settings, calling a retry listener or finishing the activity. Calling a cancel listener now joins that list, and the header should also mention that the two settings dialogs report a back-key or outside-touch cancel. The comment in showSetDialog says it matches showSettingDialog except for the positive button's target. That stays true, because I give both dialogs the same negative-button and cancel handling.

Some things deliberately stay as they are. showNotificationDialog never navigates anywhere, so "declined" has no meaning for it, and it keeps its current buttons. showTipDialog keeps its current back-key behaviour, since that belongs to the retry flow and is not part of this request. showChangePhotoDialog is unrelated. The button labels, the title and the message all stay identical, so no text a user sees changes.

For placement, each public two-argument method keeps its comment and signature and becomes a one-line delegation. The new overload follows it with a short comment in the file's style saying it calls back when the user gives up. The new interface goes at the end next to OnRetryListenter, with a javadoc stating when it is called, matching the existing javadoc on onRetry.

A test should pin down four things for each of the two settings dialogs. The negative button calls onSetCancel exactly once and leaves the dialog dismissed. A cancel through the back key calls it exactly once. The positive button never calls it and still performs its navigation. The two-argument overload behaves exactly as before, with no crash from the null listener on any of the three paths. One more check is worth adding: after the negative button, the cancel listener must not fire as well, so the count stays at one.

@@ -3,7 +3,8 @@
  * and several two-button hint dialogs. Callers keep no reference to the dialog. Every button
  * callback dismisses its dialog first and then runs its follow-up, if any. The follow-ups are
  * opening settings through SettingUtil, opening the system location settings, calling a retry
- * listener, or finishing the activity.
+ * listener, calling a cancel listener, or finishing the activity. The two settings dialogs also
+ * call their cancel listener, if any, when closed with the back key or a touch outside.
  */
 package com.pelmemex.commonbase.utils;
 
@@ -55,8 +56,14 @@
 
     // 弹出跳转设置的dialog
     public static void showSettingDialog(final Activity activity, String text) {
+        showSettingDialog(activity, text, null);
+    }
+
+    // 弹出跳转设置的dialog，用户放弃跳转时回调listener
+    public static void showSettingDialog(final Activity activity, String text, final OnSetCancelListener listener) {
         // The positive button closes the dialog and then hands the activity to
-        // SettingUtil.go2Setting. The negative button only closes it.
+        // SettingUtil.go2Setting. The negative button, the back key and a touch outside close it
+        // and then report the refusal to the listener, if any.
         new AlertDialog.Builder(activity).setTitle(R.string.hint).setMessage(text)
                 .setPositiveButton(R.string.go_set, new DialogInterface.OnClickListener() {
                     @Override
@@ -68,6 +75,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                notifySetCancel(listener);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifySetCancel(listener);
             }
         }).create().show();
     }
@@ -118,6 +131,11 @@
 
     // 提示跳转定位设置
     public static void showSetDialog(final Activity activity, String text) {
+        showSetDialog(activity, text, null);
+    }
+
+    // 提示跳转定位设置，用户放弃跳转时回调listener
+    public static void showSetDialog(final Activity activity, String text, final OnSetCancelListener listener) {
         // It matches showSettingDialog except that the positive button goes to the system location
         // settings through startAppSettings.
         new AlertDialog.Builder(activity).setTitle(R.string.hint).setMessage(text)
@@ -131,6 +149,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                notifySetCancel(listener);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifySetCancel(listener);
             }
         }).create().show();
     }
@@ -143,6 +167,13 @@
         activity.startActivity(mIntent);
     }
 
+    // 通知用户放弃跳转设置
+    private static void notifySetCancel(OnSetCancelListener listener) {
+        if (listener != null) {
+            listener.onSetCancel();
+        }
+    }
+
     // 用户提示  错误重试
     public interface OnRetryListenter {
 
@@ -151,4 +182,14 @@
          */
         void onRetry();
     }
+
+    // 用户放弃跳转设置
+    public interface OnSetCancelListener {
+
+        /**
+         * Called once after a settings dialog has been closed without going to the settings,
+         * through the cancel button, the back key or a touch outside the dialog.
+         */
+        void onSetCancel();
+    }
 }
